When the worker's JavaScript throws, or rendering fails, before a worker state listener has been attached, the error is only logged and the worker never learns about it. Errors from early startup are exactly the ones a worker most needs to see. Errors raised before the first listener is set should be held and delivered to that listener as soon as it is attached. The backlog should be bounded, and destroy should still silence everything.

Today `onJSException` and `onRenderError` log the failure and forward it only if `workerStateListener` is non-null at that moment. The field starts out null and is filled only by `setWorkerStateListener`. The instance also registers itself with the render manager as soon as `setAppAndClientId` runs, which may be before the listener arrives. Anything the script reports in that window is logged and then dropped. Take `onRenderError("-1", "boom")` arriving before the listener: today it produces one log line and nothing else. After attaching a listener, the worker still has no idea startup failed.

I want to queue such errors while no listener has ever been attached, then replay them in order to the first non-null listener. I considered buffering whenever the listener happens to be null. That would conflict with `destroy`, which clears the listener precisely so that errors during or after teardown are only logged. So the buffer is a list that exists only until the first real listener takes it, and `destroy` sets it to null. With the list gone, nothing is queued any more, and the existing destroy comment stays true. Setting a null listener before any real one leaves the buffer in place, which seems right. Each entry is a `String[]`: three elements for an exception and two for a render error. That is enough to tell the two apart on replay without adding a new type for something this small. The backlog is capped by `MAX_PENDING_ERRORS` at 20. A script that keeps failing before anyone listens therefore cannot grow memory without bound. Errors past the cap are still logged, as today.

Threading needs care because the callbacks probably arrive on the JS thread while the listener is set from elsewhere. I route both callbacks through a synchronized helper. It either queues the entry or returns the current listener, so checking and queueing happen under one lock. `setWorkerStateListener` swaps the listener and takes the buffer under the same lock. It then replays outside the lock, so listener code never runs while the instance monitor is held. Two consequences follow. An error cannot slip between the check and the queue, and anything arriving after the swap goes straight to the new listener. Replayed entries are not guaranteed to come before a later live error, because the live path reads the new listener as soon as the swap is complete, while replay runs outside the lock. `destroy` is already synchronized, so clearing the buffer there uses the same monitor.

With the new code, `onRenderError("-1", "boom")` followed by `setWorkerStateListener(l)` results in `l.onError("-1", "boom")` during the set call. `onJSException("E1", "fn", "msg")` queued the same way becomes `l.onException("E1", "fn", "msg")`. A second listener set later receives nothing replayed. After `destroy`, an error is logged and neither queued nor delivered. The public field and the method signatures stay as they are, and the log lines are unchanged.

A test should pin down five things. Replay happens in arrival order with the right callback per kind. Only the first twenty errors are kept. A later listener gets no replay. An error after `destroy` is never delivered even if a listener is set afterwards.

@@ -14,6 +14,8 @@
 import com.taobao.windmill.rt.app.IDummyInstance;
 import com.taobao.windmill.rt.worker.AppWorker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DummySDKInstance extends WMLSDKInstance implements IDummyInstance {
@@ -44,9 +46,41 @@
         return null;
     }
 
+    private static final int MAX_PENDING_ERRORS = 20;
+
+    /**
+     * Errors raised before the first listener is attached, replayed to it once it is set. Set to
+     * null after the replay and on destroy, so nothing is queued from then on.
+     */
+    private List<String[]> pendingErrors = new ArrayList<String[]>();
+
     @Override
     public void setWorkerStateListener(AppWorker.WorkerStateListener workerStateListener) {
-        this.workerStateListener = workerStateListener;
+        List<String[]> replay = null;
+        synchronized (this) {
+            this.workerStateListener = workerStateListener;
+            if (workerStateListener != null) {
+                replay = pendingErrors;
+                pendingErrors = null;
+            }
+        }
+        if (replay != null) {
+            for (String[] error : replay) {
+                if (error.length == 3) {
+                    workerStateListener.onException(error[0], error[1], error[2]);
+                } else {
+                    workerStateListener.onError(error[0], error[1]);
+                }
+            }
+        }
+    }
+
+    private synchronized AppWorker.WorkerStateListener listenerOrQueue(String[] error) {
+        if (workerStateListener == null && pendingErrors != null
+                && pendingErrors.size() < MAX_PENDING_ERRORS) {
+            pendingErrors.add(error);
+        }
+        return workerStateListener;
     }
 
     @Override
@@ -62,14 +96,17 @@
         // Cleared before the parent teardown, so errors raised during or after destroy are only
         // logged.
         workerStateListener = null;
+        pendingErrors = null;
         super.destroy();
     }
 
     @Override
     public void onJSException(String errCode, String function, String exception) {
         Log.e("DummySDKInstance", "JS Exception: " + errCode + ", " + function + ", " + exception);
-        if (workerStateListener != null) {
-            workerStateListener.onException(errCode, function, exception);
+        AppWorker.WorkerStateListener listener =
+                listenerOrQueue(new String[]{errCode, function, exception});
+        if (listener != null) {
+            listener.onException(errCode, function, exception);
         }
     }
 
@@ -77,8 +114,9 @@
     public void onRenderError(String errCode, String msg) {
         // The parent's render error listener is not called, because super is not invoked.
         Log.e("DummySDKInstance", "JS Error: " + errCode + ", " + msg);
-        if (workerStateListener != null) {
-            workerStateListener.onError(errCode, msg);
+        AppWorker.WorkerStateListener listener = listenerOrQueue(new String[]{errCode, msg});
+        if (listener != null) {
+            listener.onError(errCode, msg);
         }
     }
 }
